When the player loses connectivity, the error screen is a dead end. A non-fatal network error offers only an OK that closes the screen, and an expired offline token offers only an OK that kills the app, although reconnecting may be all that is needed.

Both screens should lead with a retry button and keep OK, with its current behaviour, as the second button. Tapping retry repeatedly on the same screen must not fire a burst of retries, but the button has to become usable again shortly afterwards. Fatal network errors and the token limit screen should behave as they do now.

The network screens are the ones where the player can most plausibly fix the problem alone, by turning Wi-Fi back on or walking out of a dead spot. Today they give no way to act on that. In `onViewCreated`, a status for which `isNetworkError()` is true selects `noNetworkFinish`, whose single button is labelled `R.string.label_ok` and calls `listener.onFinish()`. The player has to leave the screen and find another way back in.

The expired offline token is worse. `StatusCode.NGP_OFFLINE_TOKEN_EXPIRED` maps to `noNetwork`, and the comment above that branch says outright that OK kills the app. An offline token that has run out presumably needs one successful online check, so someone who has just reconnected is forced to restart the whole game to get it.

The cause is only in the presets. The fragment already has a second button, which is shown whenever `props.secondaryAction` is not null, and the listener already has a retry callback: the comment on `tokensExceeded` says that its Retry calls `onRetry`. Neither network case uses them. So I need no new callback on `Listener`, which would break every host that implements it, and no new string, because the label `R.string.error_try_again` exists.

Button order is the first choice. I make retry the primary action and move OK to the secondary one. The token limit screen is described as having Retry and Log out buttons, in that order, so leading with the recovery and following with the way out keeps the screens alike. Adding retry as the second button instead would leave OK where it is, but it would give the most prominent place to the choice that gives up. OK keeps its label and its callback in both cases; only its position changes.

The second choice is which statuses get the retry. A status matched by `isFatalNetworkError()` keeps `noNetwork`, with its single OK that kills the app, because the code classifies that error as fatal and I have no reason to overrule it. That means I can't simply add a retry to `noNetwork`, since the fatal branch and the offline token share it today. The offline token therefore gets its own preset, `offlineTokenExpired`, with the no-network title and message, `ErrorType.network`, and an OK that calls `onKillApp("No network connectivity")`.

I could derive that preset with `noNetwork.copy(...)`, the way the fallback branch copies `loginFailure` for its message flag. I prefer to spell it out in full, because both of its buttons differ in role from those of `noNetwork`, and a reader can then see the whole screen in one place, as with `noNetworkFinish` next to it. The cost is that a future change to the shared texts has to touch one more preset.

A retry on a network screen has a problem of its own. Without a connection the attempt can fail almost at once, and an impatient player taps again and again. Depending on how the host implements `onRetry`, each tap may start another attempt while the previous one is still running. So I want the button to rest after a click. `Props.Action` gets a `cooldownMillis` value that defaults to `0L`, and the two network screens share one `networkRetry` action that sets it to `RETRY_COOLDOWN_MILLIS`, which is 2000 milliseconds.

The parameter has to sit before `action` in the constructor. The presets pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting the new value last would break them. With the default in the middle, an action that names only `labelResId` and passes a lambda still compiles and gets a cooldown of zero.

The natural place for the waiting is where the click is handled. `invokePrimary` and `invokeSecondary` already receive the clicked `view` and currently suppress a warning because they never use it. I route both through one helper, `perform`, which disables that view, posts its re-enabling with `postDelayed`, and then calls the listener. With that, the parameter is used, and both suppressions and the comment explaining them lose their reason to exist. For an action without a cooldown, `perform` goes straight to the callback, which is what happens today.

I considered disabling the button until the next error arrives, which needs no timer. It would be unsafe, though: if the host retries in place and the screen stays up, nothing would ever turn the button back on. A fixed delay always ends. Watching connectivity and enabling retry only when online is another option, but it brings a system service, a permission and a callback lifecycle to a screen that so far just maps a status to texts and one or two buttons, logs the error and ends the render session. It would also block a retry whenever the connectivity report is wrong.

Here is how two inputs behave. Take a status for which `isNetworkError()` is true. Under the present lines the player sees one OK button, the second button is `GONE`, and a tap calls `onFinish()`. Under the new lines the primary button is labelled from `R.string.error_try_again`, the second is OK, and OK still calls `onFinish()`. If the player taps retry at 0 ms and again at 300 ms, `onRetry()` runs once, because the button is disabled until about 2000 ms; a tap at 2500 ms runs it a second time. For `NGP_OFFLINE_TOKEN_EXPIRED`, the present lines leave only the OK that kills the app. Under the new lines retry calls `onRetry()`, and OK calls `onKillApp("No network connectivity")`.

A few edge cases need a thought. The view is disabled before the callback runs, so a listener that closes the screen synchronously does not interfere with it. If the screen is gone when the delay ends, the posted lambda at most sets `isEnabled` on a button nobody sees, and it never touches the fragment or the listener. The cooldown belongs to one button, so a screen that is recreated, by rotation or by a fresh error, starts with retry enabled. That is acceptable, because the aim is to absorb repeated taps, not to limit retries overall. OK stays enabled during the wait, so the player can always leave.

What I still have to check is the host side. `onRetry` is used by the token limit screen today, and it probably repeats the whole start-up or login step, which is what both network cases need. If it did something specific to token limits, the host would have to widen it first. The token limit retry itself keeps a cooldown of zero.

Several comments stop being true and have to follow: the two in the `when` that describe what the network cases do, the one saying that only `tokensExceeded` defines a second action, and the one calling it the only preset with a second button.

Tests should pin the mapping and the timing. A non-fatal network status shows both buttons, with primary calling `onRetry` and secondary calling `onFinish`. The expired offline token shows both, with secondary calling `onKillApp` with its reason. A fatal network status still hides the second button. Two quick taps on a network retry give one `onRetry` call, and once the main looper has advanced 2000 ms the button is enabled and a further tap gives another. Two quick taps on the token limit retry should still give two calls, so that the cooldown doesn't leak into that screen.

@@ -59,10 +59,12 @@
         val errorType: ErrorType,
     ) {
         /**
-         * Pairs a button label with the Listener callback that the click runs.
+         * Pairs a button label with the Listener callback that the click runs. A positive
+         * cooldownMillis keeps the clicked button disabled for that long after the click.
          */
         data class Action(
             val labelResId: Int,
+            val cooldownMillis: Long = 0L,
             val action: (Listener) -> Unit,
         )
     }
@@ -112,8 +114,8 @@
         // specific codes. A code that matches several predicates gets the first match, and any
         // unlisted code falls through to loginFailure.
         val props = when {
-            // A non-fatal network error only calls onFinish, while a fatal one (noNetwork) kills
-            // the app.
+            // A non-fatal network error offers Retry next to an OK that calls onFinish, while a
+            // fatal one (noNetwork) only offers an OK that kills the app.
             status.getStatusCode().isNetworkError() -> noNetworkFinish
             status.getStatusCode().isFatalNetworkError() -> noNetwork
             status.getStatusCode().isDrmError() -> when {
@@ -131,8 +133,9 @@
                 // out buttons.
                 StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED -> tokensExceeded
                 StatusCode.NGP_ACCESS_GAME_SUNSET -> gameSunset
-                // An expired offline token shows the fatal no-network screen, so OK kills the app.
-                StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> noNetwork
+                // An expired offline token shows the no-network texts with a Retry button, because
+                // going online may be all that is needed; OK still kills the app.
+                StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> offlineTokenExpired
                 else -> loginFailure.copy(showStatusMessage = status.shouldShowStatusMessage())
             }
         }
@@ -164,8 +167,9 @@
             })
         }
 
-        // GONE rather than INVISIBLE, so the missing button takes no layout space; among the
-        // presets, only tokensExceeded defines a second action.
+        // GONE rather than INVISIBLE, so the missing button takes no layout space; only the
+        // presets that offer Retry (noNetworkFinish, offlineTokenExpired and tokensExceeded)
+        // define a second action.
         collector.secondaryActionButton.also {
             if (props.secondaryAction != null) {
                 it.visibility = View.VISIBLE
@@ -221,25 +225,39 @@
         )
 
     companion object {
-        // The view argument is unused; the lambda only needs the fragment's listener.
-        @Suppress("UNUSED_PARAMETER")
+        // How long the Retry button of a network screen stays disabled after a click: long enough
+        // to absorb repeated taps, short enough to try again soon after reconnecting.
+        private const val RETRY_COOLDOWN_MILLIS = 2_000L
+
+        // Runs the action's lambda against the fragment's listener, so each preset stays free of
+        // any fragment reference.
+        private fun Props.Action.perform(
+            sdkErrorFragment: SdkErrorFragment,
+            view: View,
+        ) {
+            // The button is disabled before the callback runs, and always comes back by itself in
+            // case the host retries without replacing this screen.
+            if (cooldownMillis > 0L) {
+                view.isEnabled = false
+                view.postDelayed({ view.isEnabled = true }, cooldownMillis)
+            }
+            action(sdkErrorFragment.listener)
+        }
+
         private fun Props.invokePrimary(
             sdkErrorFragment: SdkErrorFragment,
             view: View,
         ) {
-            // Runs the preset's lambda against the fragment's listener, so each preset stays free
-            // of any fragment reference.
-            primaryAction.action(sdkErrorFragment.listener)
-        }
-
-        @Suppress("UNUSED_PARAMETER")
+            primaryAction.perform(sdkErrorFragment, view)
+        }
+
         private fun Props.invokeSecondary(
             sdkErrorFragment: SdkErrorFragment,
             view: View,
         ) {
             // The non-null assertion holds because onViewCreated only sets this click listener
             // when secondaryAction is non-null.
-            secondaryAction!!.action.invoke(sdkErrorFragment.listener)
+            secondaryAction!!.perform(sdkErrorFragment, view)
         }
 
         // The presets are built on first use and then shared by every fragment instance in the
@@ -267,11 +285,35 @@
                 errorType = ErrorType.network,
             )
         }
-        private val noNetworkFinish by lazy {
+        // The Retry button shared by the network screens. Without a connection a retry can fail
+        // straight away, so the button rests for a moment after each click.
+        private val networkRetry by lazy {
+            Props.Action(
+                labelResId = R.string.error_try_again,
+                cooldownMillis = RETRY_COOLDOWN_MILLIS,
+            ) { listener -> listener.onRetry() }
+        }
+        // Same texts and OK action as noNetwork, but the player can retry after reconnecting
+        // instead of having to restart the app.
+        private val offlineTokenExpired by lazy {
             Props(
                 titleResId = R.string.error_no_network_title,
                 messageResId = R.string.error_no_network_message,
-                primaryAction =
+                primaryAction = networkRetry,
+                secondaryAction =
+                Props.Action(
+                    labelResId = R.string.label_ok,
+                ) { listener -> listener.onKillApp("No network connectivity") },
+                errorType = ErrorType.network,
+            )
+        }
+        // For non-fatal network errors: Retry calls onRetry and OK calls onFinish.
+        private val noNetworkFinish by lazy {
+            Props(
+                titleResId = R.string.error_no_network_title,
+                messageResId = R.string.error_no_network_message,
+                primaryAction = networkRetry,
+                secondaryAction =
                 Props.Action(
                     labelResId = R.string.label_ok,
                 ) { listener -> listener.onFinish() },
@@ -330,7 +372,8 @@
             )
         }
 
-        // The only preset with a second button: Retry calls onRetry and Log out calls onLogout.
+        // Retry calls onRetry, without the cooldown that the network screens use, and Log out
+        // calls onLogout.
         private val tokensExceeded by lazy {
             Props(
                 titleResId = R.string.error_tokens_exceeded_title,
